A Day turns missing input fields into fallbacks and then forgets what was actually there. The clearest case is current: when it is missing it becomes FALSE, and nothing afterwards can tell that from a calendar that really sent false. The other fields have a similar gap, because a null could be a missing key or an explicit null. Callers that want to treat "not sent" differently from "sent as false or null" need a way to ask whether each field came from the input. Equality, the string form and serialization should stay exactly as they are.

The constructor takes a `seen` bitmask from the serializer. Bits 1, 2, 4, 8 and 16 stand for date, current, today, free and names. Each bit decides whether the field takes the passed value or a fallback. For date, today, free and names the fallback is null. For current it is Boolean.FALSE. After that the mask is dropped and only the five field values remain.

That loses information. With seen 16 the day gets current FALSE. With seen 18 and current passed as FALSE the day also gets current FALSE. The two objects are indistinguishable, although one calendar said nothing about current and the other said it was false. The same holds for the nullable fields: bit 4 set with today null looks exactly like bit 4 clear. I think a present key can carry a null value here, since the constructor copies whatever it is given once the bit is set, but that is an inference about how the serializer decodes nulls.

The fix is to keep the presence information next to the values and let callers ask for it. I want to store the mask itself, restricted to the five defined bits, in a private int `present`. I don't want to store five extra Booleans: the mask already is the information, and one int keeps the class small. The field stays private so the stored layout is not something callers reach into.

Callers need names for the bits. The constructor javadoc documents them as plain numbers, and the constructor body tests literal 1, 2, 4, 8 and 16. I am adding public constants DATE_PRESENT through NAMES_PRESENT with exactly those values, plus a private ALL_PRESENT that ORs them to 31. I am leaving the constructor's literal tests alone. Rewriting them to use the constants would be cosmetic and would touch every branch for no behavioural gain.

The query API has two layers. `isPresent(int fields)` returns whether every bit in `fields` is set in `present`, computed as `(present & fields) == fields`. That lets a caller ask about several fields at once, for instance whether both today and free were sent. On top of it sit `hasDate`, `hasCurrent`, `hasToday`, `hasFree` and `hasNames`, one per field. Most call sites will want a single field and should not have to spell out the constant. `hasCurrent` gets the most explicit javadoc, because current is the field whose fallback is not null and so is most easily misread.

Edge cases of `isPresent` follow from the expression. Passing 0 gives `(present & 0) == 0`, which is true: asking for no fields is vacuously satisfied, and the javadoc says so. Because `present` is masked with ALL_PRESENT, a bit such as 32 can never be set in it. So `isPresent(32)` is false, and any combination containing 32 is false too. That beats letting stray bits from `seen` leak through and answer yes for fields that do not exist. The masking mirrors how the constructor already ignores every bit except the five it tests.

In the constructor, the assignment goes right after the existing guard on `(seen & 0) != 0` and before the per-field branches. Java requires the final field to be assigned on every path that completes normally. The guard's path ends in `throw null`, so a single assignment after it is enough. The javadoc above the constructor gains a sentence saying the five bits are kept for the new queries and that other bits are ignored there as well.

Equality is the part I want to get right. `equals` compares the five values through `Checks.areEqual`, and `hashCode` chains the same five fields. I am deliberately not adding `present` to either. The serializer omits current when it equals FALSE unless defaults are forced, so on the way out an absent current and an explicit FALSE are written alike. If equality started to distinguish them, a decoded-then-encoded-then-decoded day could compare unequal to the first decode. That would surprise any code holding Days in sets or comparing lists. The comment in `equals` now says the presence bits are left out and why. The hashCode comment ("the same set of fields that equals compares") stays true as written.

The string form stays as it is. It prints the five values in a fixed format, and other code or tests may match on it, so presence is not appended there.

For concrete values, take seen 16 with names N and every other argument arbitrary. Today that gives date null, current FALSE, today null, free null and names N, and nothing more can be learned. With the new lines the values are the same. In addition, `hasNames()` is true, `hasCurrent()` is false, `isPresent(TODAY_PRESENT | FREE_PRESENT)` is false and `isPresent(0)` is true. Now take seen 18 with current FALSE and names N. The values match the first day exactly and `equals` still returns true. But `hasCurrent()` is now true, which is the distinction the task asks for. With seen 50 the extra bit 32 is masked off: `present` is 18 and `isPresent(32)` is false.

The serializer's use of the class is unaffected. It calls the same six-argument constructor and reads the public fields. The view model only reads `day.date`, and the test obtains the serializer from the companion. None of these touch the new private field, and every public name and signature they use is unchanged. One limitation should be stated rather than hidden. Presence survives only as far as the Day object, because serialization writes values, not presence. A day built with seen 18 and current FALSE comes back with `hasCurrent()` false after a round trip when defaults are not encoded. That follows from the serializer's omission rule and is not something this class should change.

A test should pin down several things. First, `hasCurrent()` is false for seen 16 and true for seen 18, while the two days stay equal and have the same hash code. Second, a present-but-null field, such as seen 4 with today null, reports `hasToday()` true while `today` is null. Third, `isPresent(0)` is true and `isPresent(32)` is false even when seen had bit 32 set. Fourth, `isPresent(TODAY_PRESENT | FREE_PRESENT)` is true only when both bits were set. Finally, `toString` output is unchanged for a fully populated day, which guards against presence creeping into the printed form later.

@@ -2,7 +2,9 @@
  * Holds one calendar day: an optional date string, three optional flags and nested DateNames.
  * DaySerializer builds it from a presence bitmask. When current is absent from the input it
  * becomes Boolean.FALSE, while every other absent field becomes null. The getters give other
- * callers the today flag, the nested names, and a date that is never null.
+ * callers the today flag, the nested names, and a date that is never null. The presence bits
+ * are kept as well, so callers can tell a field that came from the input, even with a null or
+ * FALSE value, from one that only holds its fallback.
  */
 package app.entity.tvcalendar;
 
@@ -12,21 +14,41 @@
 public final class Day {
     public static final DayCompanion Companion = new DayCompanion();
 
+    /** Presence bit of date, as passed to the constructor and accepted by isPresent. */
+    public static final int DATE_PRESENT = 1;
+    /** Presence bit of current. */
+    public static final int CURRENT_PRESENT = 2;
+    /** Presence bit of today. */
+    public static final int TODAY_PRESENT = 4;
+    /** Presence bit of free. */
+    public static final int FREE_PRESENT = 8;
+    /** Presence bit of names. */
+    public static final int NAMES_PRESENT = 16;
+    private static final int ALL_PRESENT =
+            DATE_PRESENT | CURRENT_PRESENT | TODAY_PRESENT | FREE_PRESENT | NAMES_PRESENT;
+
     public final String date;
     public final Boolean current;
     public final Boolean today;
     public final Boolean free;
     public final DateNames names;
 
+    // The bits of seen that name one of the five fields. Bits beyond them are dropped.
+    private final int present;
+
     /**
      * Bits 1, 2, 4, 8 and 16 mark date, current, today, free and names as present. For example,
      * seen 16 gives date null, current FALSE, today null, free null, and names as passed.
+     * The five bits are also kept for isPresent and the has methods; other bits of seen are
+     * ignored there, as they are for the fields.
      */
     public Day(int seen, String date, Boolean current, Boolean today, Boolean free, DateNames names) {
         if ((seen & 0) != 0) {
             SerializationErrors.throwMissingFieldException(seen, 0, DaySerializer.descriptor);
             throw null;
         }
+
+        this.present = seen & ALL_PRESENT;
 
         if ((seen & 1) == 0) {
             this.date = null;
@@ -79,6 +101,43 @@
         return date == null ? "" : date;
     }
 
+    /**
+     * Tells whether every field named by the given presence bits came from the input. A field
+     * counts as present even if its value is null. Passing 0 gives true; a bit outside the five
+     * presence bits is never present, so any such bit gives false.
+     */
+    public final boolean isPresent(int fields) {
+        return (this.present & fields) == fields;
+    }
+
+    /** Whether date came from the input; getDateOrEmpty gives "" either way when it is null. */
+    public final boolean hasDate() {
+        return isPresent(DATE_PRESENT);
+    }
+
+    /**
+     * Whether current came from the input. When this is false, current holds the FALSE fallback
+     * rather than a value that was sent.
+     */
+    public final boolean hasCurrent() {
+        return isPresent(CURRENT_PRESENT);
+    }
+
+    /** Whether today came from the input. */
+    public final boolean hasToday() {
+        return isPresent(TODAY_PRESENT);
+    }
+
+    /** Whether free came from the input. */
+    public final boolean hasFree() {
+        return isPresent(FREE_PRESENT);
+    }
+
+    /** Whether names came from the input. */
+    public final boolean hasNames() {
+        return isPresent(NAMES_PRESENT);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -87,7 +146,8 @@
         Day other = (Day) obj;
 
         // All five fields must match, including the nested DateNames, which is compared through
-        // its own equals.
+        // its own equals. The presence bits are not compared: an absent current and an explicit
+        // FALSE give equal days, just as DaySerializer.serialize omits both alike.
         if (!Checks.areEqual(this.date, other.date)) return false;
         if (!Checks.areEqual(this.current, other.current)) return false;
         if (!Checks.areEqual(this.today, other.today)) return false;
